Each time the design 48 flyer shows an event, it does far more work than the text needs. A full date formatter is built from its pattern on every date refresh, even for an event with no start. Every name is broken into separate word strings, including long names that are then shown exactly as given. These refreshes probably run often while flyers are browsed or edited, so the waste adds garbage on the UI thread. Make repeated refreshes of the name and dates cheaper, with every displayed text unchanged, including after the device's time zone changes.

The two methods that matter here are formatEventName and formatDate. They turn the event into display text, and I expect the base class to run them whenever an event is bound to the view or changes. That makes them this view's repeated path, while init runs only from the constructors. I still have to check how often the base class triggers them, but the work they do per call is plainly more than the output needs.

In formatDate, a new SimpleDateFormat with the pattern "ccc MMM d" and Locale.US is created as soon as the event and the first two date views are present. That happens before the start is tested for null, so an event without a start pays for a formatter it never uses. Building one means compiling the pattern and setting up a calendar, number format and date symbols, which is heavy next to formatting one or two short dates. Neither the pattern nor the locale depends on the event, so nothing requires a fresh instance each time.

The simplest cure is to let the view own one formatter in a final field. I considered a static one shared by all instances, but SimpleDateFormat is mutable and not thread-safe, and a static would quietly depend on every flyer being rendered on one thread. A field per view avoids that question. The program creates a new FlyerDesign48Burst from a context, so each new view still pays for one formatter, but later refreshes of that view do not.

Keeping the formatter has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today each refresh picks up the current zone for free. A retained instance would go on using the old zone after the user travels or changes the setting, and the weekday and day could then be wrong around midnight. Setting the zone from TimeZone.getDefault() at the start of each date refresh keeps today's behaviour, and it costs much less than building the formatter again.

Initialisation order also deserves a look, because the base constructor runs before this class's fields are assigned. formatDate only goes past its guard when eventDate1 is set, and init does that after the field initialisers have run. Even if the base constructor did call the method, it would stop at the guard before reaching the formatter.

In formatEventName the waste is in the splitting. The trimmed name goes through split(" "), which allocates an array and a string for every token, and the switch then acts only on two or three tokens. "Open Air Summer Night Market" yields five strings that are all thrown away, and the name is shown as given. For a shorter name the pieces are glued back together with the same characters, except that some spaces have become line breaks.

That observation gives the better approach: the positions of the spaces are enough. Looking for the first, second and third space tells me whether there are two words, three words, or a count that leaves the name alone. The lengths of the words follow from the positions, and stacking becomes replacing one or two characters in a single StringBuilder copy. Passing a limit to split would cap the array for long names, but it would still allocate every piece for the two- and three-word names that get stacked.

Take "Party at 8". Today it becomes three strings, and since "at" and "8" are both shorter than three characters they are joined again as "Party", a line break, then "at 8". With positions, the spaces are at 5 and 8 in a string of length 10, so the second word has length 2 and the third has length 1. Only the space at 5 becomes a break, which gives the same text. "Summer Beach Party" has spaces at 6 and 12 and two five-letter words after the first, so both spaces become breaks and it still takes three lines.

The corner cases need to match exactly. A doubled space, as in "Beach  Party", currently counts as three tokens with an empty middle one. The positions are 5 and 6, so the middle length is 0, the last word has 5 characters and the first has 5, and both spaces become breaks, exactly as now. Trimming means there are no trailing empty tokens for split to drop, so the counts agree there too. A name that is not stacked must still be shown untrimmed, so only the stacked result replaces the local string.

A test should pin the name output for one, two, three and four words, for short words on either side, for "A b c" where the first rule wins, for a doubled space, and for a single word with surrounding spaces. For dates, it should refresh the same view twice with different starts, then once more after changing the default time zone, and compare the line with what a freshly created view gives.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlyerDesign48Burst extends FlyerBase {
 
@@ -34,6 +35,13 @@
      * no end.
      */
     private View eventDateEnd;
+    /**
+     * Reused by every formatDate call, because building a formatter costs far more than using it.
+     * The ccc pattern gives the stand-alone short weekday. After upper-casing, a Saturday 4 March
+     * start reads "SAT MAR 4", with the DateUtils.getDayOfMonthSuffix output appended straight
+     * after the day.
+     */
+    private final SimpleDateFormat shortMonth = new SimpleDateFormat("ccc MMM d", Locale.US);
 
     public FlyerDesign48Burst(Context context) {
         super(context);
@@ -89,37 +97,39 @@
         if (event != null && eventName != null) {
             String eventName = event.getName();
 
-            // Splitting on single spaces means repeated spaces yield empty tokens, which change
-            // the count. Names of one word, or of more than three tokens, fall through the switch
+            // Every single space separates two words, so repeated spaces yield empty words, which
+            // change the count. Names of one word, or of more than three words, skip this block
             // and are shown as given.
-            String[] eventNameSplit = eventName.trim().split(" ");
-            switch (eventNameSplit.length) {
-                case 2: {
+            String trimmedName = eventName.trim();
+            int firstSpace = trimmedName.indexOf(' ');
+            int secondSpace = trimmedName.indexOf(' ', firstSpace + 1);
+            if (firstSpace >= 0 && (secondSpace < 0 || trimmedName.indexOf(' ', secondSpace + 1) < 0)) {
+                // Stacking only turns spaces into line breaks, so no word needs its own string.
+                StringBuilder stackedName = new StringBuilder(trimmedName);
+                if (secondSpace < 0) {
                     // Split after 1st word
-                    eventName = eventNameSplit[0] + "\n" + eventNameSplit[1];
-                    break;
-                }
-                case 3: {
-                    String eventWord1 = eventNameSplit[0];
-                    String eventWord2 = eventNameSplit[1];
-                    String eventWord3 = eventNameSplit[2];
+                    stackedName.setCharAt(firstSpace, '\n');
+                } else {
+                    int length2 = secondSpace - firstSpace - 1;
+                    int length3 = trimmedName.length() - secondSpace - 1;
 
                     // Example: in "Party at 8", the second and third words are shorter than three
                     // characters, giving "Party" then "at 8". "Summer Beach Party" has no short
                     // pair and gets three lines. When both conditions hold, as in "A b c", this
                     // first branch wins.
-                    if (eventWord2.length() < 3 && eventWord3.length() < 3) {
+                    if (length2 < 3 && length3 < 3) {
 //                        Split after first word as long other words are short, in that case 2nd and 3rd words are so short they are right on top of each other
-                        eventName = eventWord1 + "\n" + eventWord2 + " " + eventWord3;
-                    } else if (eventWord1.length() < 3 && eventWord2.length() < 3) {
+                        stackedName.setCharAt(firstSpace, '\n');
+                    } else if (firstSpace < 3 && length2 < 3) {
 //                        Split after 2nd word as long other words are short, in that case 1st and 2nd words are so short they are right on top of each other
-                        eventName = eventWord1 + " " + eventWord2 + "\n" + eventWord3;
+                        stackedName.setCharAt(secondSpace, '\n');
                     } else {
 //                        Give each word a line
-                        eventName = eventWord1 + "\n" + eventWord2 + "\n" + eventWord3;
+                        stackedName.setCharAt(firstSpace, '\n');
+                        stackedName.setCharAt(secondSpace, '\n');
                     }
-                    break;
                 }
+                eventName = stackedName.toString();
             }
 
             // The local string shadows the field, so this.eventName is needed to reach the view.
@@ -130,10 +140,9 @@
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null && eventDate2 != null) {
-            // The ccc pattern gives the stand-alone short weekday. After upper-casing, a Saturday
-            // 4 March start reads "SAT MAR 4", with the DateUtils.getDayOfMonthSuffix output
-            // appended straight after the day.
-            SimpleDateFormat shortMonth = new SimpleDateFormat("ccc MMM d", Locale.US);
+            // The formatter outlives this call and keeps the zone it was built with, so follow
+            // any change of the device's time zone here.
+            shortMonth.setTimeZone(TimeZone.getDefault());
 
             if (event.getStartsAt() != null) {
                 // Made visible first because the no-start branch below hides it, and an earlier
